A sheet payload that writes animation, after or persistKey as an explicit null is treated as if it had supplied a bad value. The null goes through the same handling as a real field, and on an element type with no style of its own it is collected as a dropped field. Templates that always write every key cannot say "not set" without creating false drop reports, which hide the real ones. An explicit null for any of these three fields should mean the same as leaving the key out. Real values, good or bad, should be handled as they are today.

The sheet-only fields are looked up straight from the type's own object, and every decision after that hangs on whether the lookup gives a Java null. That test separates a missing key from a written one, but it does not recognise a JSON null. The JSON library represents a null literal as JsonNull, which is an ordinary object reference, so fields.get("animation") on a node holding "animation": null returns something that is not null. The code then believes an animation was supplied.

The same confusion appears in four forms. The animation lookup passes its guard and, for an excluded type such as spacer, reaches the branch that logs a drop. The after and persistKey lookups pass their own guards and go on to be parsed as values. The loop for styleless types asks containsKey, which is true for a null entry as well, so the field name lands in the list of things to report. In each case the author of the payload wrote "nothing here", and the code goes on as if something had been asked for and refused.

I want one definition of "this field was supplied", used by all four places. A small private lookup that takes the fields object and a name, and gives back null for a missing object, a missing key or a JsonNull, does that. The guards that follow keep their present meaning, because they already treat a Java null as absent. The animation lookup also loses its separate branch for a null fields object, since the helper covers it.

The alternative is to add an instanceof JsonNull test to each condition. That works, but it repeats the rule four times, and the containsKey loop would need a second lookup anyway. I also decide against stripping null entries from the node before it is decoded. The base serializer should see exactly the data it sees today, and ordinary fields may well give null a meaning of their own. The rule belongs only to the three fields handled here.

Take a forEach whose object contains "persistKey": null. Today containsKey("persistKey") is true, so present holds "persistKey" and the field is reported. With the new lookup the result is null, present stays empty and there is nothing to report. If the value is "cart" instead, both the old and the new test are satisfied, and the field is still collected. A spacer with "animation": null behaves alike: now animationSource is a JsonNull and the excluded-type branch is entered, afterwards animationSource is null and the whole block is skipped.

One consequence deserves care. For a type that does carry style, an explicit null after or persistKey currently ends in a setter call with null, as the comments beside those lookups say. Once null counts as absent, that call no longer happens, and the element keeps whatever the base serializer left, exactly as with a missing key. That is probably null in both cases, so the resulting element should not differ, but it is worth confirming against the base serializer. The two comments promise a setter call whenever the key is present, so they have to be narrowed to a key with a value other than null.

The rule stops at the top level of the type's object. A null seconds inside an after object is a different matter: there the author did ask for an after and left it incomplete, so it should stay a rejected value. Likewise the string "null" is a JsonPrimitive but not JsonNull, so it passes through the helper unchanged. Since this serializer also decodes nested elements, such as a button's content or a forEach's item template, the same reading of null applies to those children without any work in the callers.

Tests should pin each of the three fields as null on a styled type, expecting no drop message and an element equal in those fields to one decoded without the keys. They should repeat after and persistKey on a forEach, and animation on a spacer. A companion case with a wrong but real value, such as a number for persistKey, should show that rejection still happens, so the new leniency cannot quietly widen.

@@ -65,6 +65,22 @@
 
     /** Element types a sheet animation does not apply to. */
     public static final LinkedHashSet ANIMATION_EXCLUDED_TYPES = (LinkedHashSet) SetsKt.plus(SduiElementSerializer2.TYPES_WITHOUT_STYLE, "spacer");
+
+    /**
+     * Returns the named sheet field from the type's own object, or null when it is not set. An
+     * explicit JSON null counts as not set, as it already does for an animation's images, so it
+     * is never reported as a dropped field.
+     */
+    private static JsonElement sheetField(JsonObject fields, String name) {
+        if (fields == null) {
+            return null;
+        }
+        JsonElement value = (JsonElement) fields.get(name);
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Returns the element produced by the base serializer, mutated in place by the setters below.
@@ -135,14 +151,9 @@
             } else {
                 fields = null;
             }
-            JsonElement animationSource;
-            if (fields != null) {
-                animationSource = (JsonElement) fields.get("animation");
-            } else {
-                animationSource = null;
-            }
-            // Both conditions are required: an animation key under the type's object, and a known
-            // type.
+            JsonElement animationSource = sheetField(fields, "animation");
+            // Both conditions are required: an animation other than null under the type's object,
+            // and a known type.
             if (animationSource != null && type != null) {
                 // For an excluded type, the message is logged and the element's animation setter
                 // is not called.
@@ -370,12 +381,12 @@
             if (CollectionsKt.contains(TYPES_WITHOUT_STYLE, type)) {
                 // These render no style, so a field here is one nothing applies.
                 Iterable fieldNames = CollectionsKt.listOf(new String[]{"after", "persistKey"});
-                // Collects which of after and persistKey are present, in that order. Their values
-                // are only reported, never stored.
+                // Collects which of after and persistKey are set, in that order. An explicit null
+                // is skipped like a missing key. The fields are only reported, never stored.
                 ArrayList present = new ArrayList<>();
                 for (Object candidate : fieldNames) {
                     String fieldName = (String) candidate;
-                    if (fields != null && fields.containsKey(fieldName)) {
+                    if (sheetField(fields, fieldName) != null) {
                         present.add(candidate);
                     }
                 }
@@ -384,9 +395,9 @@
                 }
             } else {
                 if (fields != null) {
-                    JsonElement afterElement = (JsonElement) fields.get("after");
-                    // Once an after key is present, the setter below is always called, with null
-                    // on any failure.
+                    JsonElement afterElement = sheetField(fields, "after");
+                    // Once an after key holds anything but null, the setter below is always
+                    // called, with null on any failure.
                     if (afterElement != null) {
                         Json json = jsonDecoder.getJson();
                         JsonObject after;
@@ -459,9 +470,9 @@
                     }
                 }
                 if (fields != null) {
-                    JsonElement persistKeyElement = (JsonElement) fields.get("persistKey");
-                    // Once a persistKey key is present, the setter is called even when the value
-                    // is rejected, which leaves the element's persistKey null.
+                    JsonElement persistKeyElement = sheetField(fields, "persistKey");
+                    // Once a persistKey key holds anything but null, the setter is called even
+                    // when the value is rejected, which leaves the element's persistKey null.
                     if (persistKeyElement != null) {
                         JsonPrimitive persistKeyPrimitive;
                         if (persistKeyElement instanceof JsonPrimitive) {
